When a download disappears from the downloaded episodes list while that episode is selected, its row goes away but the episode stays in the selection. The selection then counts and offers for action something the user can no longer see or untick. The selection should only hold episodes that are still downloaded, with the remaining selected episodes left selected in their current order.

When the downloads list changes, the observer computes a diff, stores the new rows in `data` and dispatches the result to `podcastDownloadedAdapter`. It does nothing with `selection`, although the selected episodes are meant to be a subset of those rows. If a selected download is deleted, its row vanishes, but the `PodcastEpisodeModel` stays in `selection.value`. Without a row, the user has no direct way to untick it. The action mode inflates `menu_podcast_downloaded` for this viewmodel, and its actions probably work on `selection`, so they would receive an episode that is no longer downloaded.

Suppose episodes A and B are selected, and the next rows are the header, B and C. Today `data` holds the new rows while `selection` remains A and B. With the change, `selection` becomes just B, and C stays unselected because nothing is ever added. If the new rows are empty, `selection` today still holds both A and B, whereas afterwards it is an empty list.

I match by `mediaId` rather than by object equality. A fresh emission may well carry new model instances for the same episodes, and comparing instances could then clear a valid selection. The ids come from the same row list that goes into `data`. The header's content is not an `IDownloadableMediaModel`, so the safe cast leaves it out of the id set. A selected episode that yields no `mediaId` is kept, because there is no evidence that its download is gone.

I build a new list instead of removing entries from the current one in place. A delete action may be iterating over `selection.value` while downloads go away, and mutating that list underneath it could throw a `ConcurrentModificationException`. Assigning a new value also notifies observers of `selection`, which an in-place removal would not do. I assign it only when something was actually dropped, because an emission that merely adds a download should not wake those observers. Filtering can only shrink the list, so comparing sizes is enough to detect a change. A null selection stays null.

The clean-up runs after `dispatchUpdatesTo`, so anything reacting to `selection` finds both `data` and the adapter already on the new list. I leave `selectionMode` alone even when the selection becomes empty, since whether to leave that mode is a separate decision. Observers of `selection` will now see an extra update when a selected download disappears, and it still has to be checked that they all cope with an empty list. A test should pin down the A and B example, the case where every download is gone, a null selection, and an emission that drops nothing, which must not trigger an update of `selection`. It should also cover equal `mediaId` values on different instances, where the episode has to stay selected.

@@ -73,6 +73,28 @@
         }
         return list
     }
+
+    /**
+     * Drops selected episodes that no longer have a row in `rows`, so the selection never holds
+     * an episode the user cannot see. Episodes are matched by `mediaId`, because a new emission
+     * may carry different instances of the same models.
+     */
+    private fun retainDownloadedSelection(rows: List<WrapContent<*>>) {
+        val selected = selection.value ?: return
+        // The select-all header is not an `IDownloadableMediaModel`, so it adds no id here.
+        val downloadedIds = rows.mapNotNull { (it.content as? IDownloadableMediaModel)?.mediaId }.toSet()
+        val remaining = selected.filter { episode ->
+            val id = (episode as? IDownloadableMediaModel)?.mediaId
+            // Without an id there is no way to tell that the download is gone, so keep it.
+            id == null || id in downloadedIds
+        }
+        // Observers are notified only when something was dropped. The old list is replaced, not
+        // mutated, because a running action may still be iterating over it.
+        if(remaining.size != selected.size) {
+            selection.value = remaining.toMutableList()
+        }
+    }
+
     override val selectionAdapter: PodcastSelectionAdapter<*> get() = podcastDownloadedAdapter
 
     fun startObserver() {
@@ -88,6 +110,8 @@
                 data.value = newData
                 // Dispatches after `data` is updated, so the adapter binds against the new list.
                 result.dispatchUpdatesTo(podcastDownloadedAdapter)
+                // Runs last, so selection observers find `data` and the adapter already updated.
+                retainDownloadedSelection(newData)
             })
         }
     }
